The live commentary list polls for a full refresh every 20 seconds and pages in older overs when the user scrolls to the bottom, and the two get in each other's way. A load-more that finishes after a refresh appends its page to the freshly rebuilt list, leaving overs out of order or missing. It also clears the refresh's "fetch in progress" state and hides its spinner, and a load-more failure can hide a freshly loaded list. A load-more should only ever affect the list it was requested for, and never a pending refresh.

Two kinds of request feed the same static updatelistiem. getCommentry, run by the Handler loop every delay milliseconds and on a swipe, clears the list in its onResponse and rebuilds it from the response. LoadMoreDataList is fired from the scroll listener when the last visible row is the last index of updatelistiem. It sends that row's over number and, in a Handler runnable posted 2000 ms after the response, appends the returned page after whatever rows the list holds at that moment.

The page only makes sense for the list it was requested for, because its overs continue from that list's last row. Nothing ties the page to that list. Say the list holds 10 overs and the last row is over 41, so the request goes out with "41". During the 2000 ms wait, or before the response comes back, the poll fires and its response replaces the list with 5 rows, overs 50 down to 46. When the delayed runnable then runs, currentsize is 5 and the page of overs 40 to 36 fills positions 5 to 9. Overs 45 to 41 are simply missing, and the next scroll pages on from over 36. Since the poll keeps running, this overlap is not rare while someone is reading further down.

The same runnable also sets isFetching = false, and its own comment admits what that does: a getCommentry call can start while one is still pending. isFetching belongs to getCommentry, which already clears it in both of its callbacks. A load-more has no business touching it. With that line in place, a swipe or the next poll can send a second full fetch while the first is still in flight.

The spinner is the third piece of interference. getCommentry shows mypb even when its guard skips the request, and its comment says the spinner then stays up until the pending fetch's callback hides it. Yet both load-more callbacks hide mypb unconditionally. A load-more that ends while a full fetch is pending takes the spinner away early. In onFailure the load-more also hides rv_commentry and shows the no-records text. If a full fetch has already put fresh rows in place, a failed request for the old rows hides rows it knows nothing about.

My fix tags each list. A static int counter is bumped in getCommentry's onResponse right where updatelistiem.clear() happens. It has to be static because updatelistiem is static and any instance's full fetch resets it. LoadMoreDataList records the counter as requestVersion when it sends its request. The delayed runnable compares it again at apply time and treats the page as stale if the counter has moved. A stale page is not appended and the score is not touched, but isLoading is still cleared so the user can scroll for the next page. In the example above, the 5 new rows stay as they are and isLoading goes back to false. The next scroll to row 4 then asks for the overs after 46, which is the right continuation.

I check the version inside the delayed runnable rather than in onResponse. The list can be replaced during those 2000 ms as well as before the response arrives, and only the moment of appending matters. Bumping the counter at the clear, before the body check, also covers a full fetch with a null body. That path still empties the list, so an old page would be just as misplaced.

Another route the code hints at is to compare over numbers, for example dropping the page unless its first over is one below the current last row. That depends on over numbering across innings and on what the server returns for the "over" parameter, neither of which this class knows. A third route is to cancel the load-more Call when a full fetch starts. That would not stop the 2000 ms runnable that has already been posted, and it would need the Call kept in a field. The counter is cheap and covers both windows.

For the flag, I simply drop the isFetching = false from the load-more runnable. I also correct the isFetching/isLoading field comment so it says each request clears only its own flag. For the spinner, both load-more callbacks hide mypb only when isFetching is false. A pending full fetch keeps the spinner, and its own onResponse or onFailure hides it as before. When no full fetch is pending, the behaviour is unchanged.

In onFailure, the spinner and isLoading are handled first. A stale failure then returns before touching rv_commentry or tv_no_records. A failure for the current list keeps today's behaviour exactly: the list is hidden and the message is picked from the same two substrings, with a null message still falling through to no_record.

Some edge cases. If two load-mores could overlap, both would carry the same version, but isLoading already prevents that. A full fetch that fails does not replace the list, so it does not bump the counter, and a load-more for that list still applies normally. If the full fetch returns the very same overs, the pending page is dropped anyway. That costs one extra scroll, and the rows shown stay correct. The counter is an int bumped once per poll, so wrapping is not a practical concern.

Callers are unaffected. The activity still only calls getInstance, the tests read updatelistiem, isLoading, isFetching, rv_commentry and swipeRefreshLayout, and the new field is private. The request parameters, the 2000 ms delay and the score text are unchanged. I also update the isLoading comment in initScrollListener, since a page can now be dropped as well as applied or failed. The LoadMoreDataList Javadoc and the removed comment about clearing the full-fetch flag need updating as well.

A test should let a full fetch complete between a load-more's request and its apply, for example by scrolling to the end and then pulling to refresh before the 2000 ms pass. It should then assert that updatelistiem holds exactly the refresh's overs, with no page appended, and that isLoading ends false. A second case should finish a load-more while a full fetch is still pending and assert that isFetching stays true until that fetch's own callback runs.

@@ -94,7 +94,7 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * isFetching guards getCommentry and isLoading guards the load-more. Both are set before a
-     * request goes out and cleared when it ends.
+     * request goes out and cleared when it ends; each kind of request clears only its own flag.
      */
     public boolean isFetching = false, isLoading = false;
     /**
@@ -102,6 +102,13 @@
      * it is shared by all instances, and its row 0 supplies the live score after a load-more.
      */
     public static final ArrayList<CommentaryModel.Innings.Overs> updatelistiem = new ArrayList<>();
+    /**
+     * Counts how often a full fetch has reset updatelistiem. A load-more records the value when it
+     * sends its request and drops its page if the value has moved on by the time the page would
+     * be applied, since the rows it would follow are gone. Static like updatelistiem, because any
+     * instance's full fetch resets the shared list.
+     */
+    private static int listVersion = 0;
     /**
      * Assigned in onViewCreated, so onResume, onPause and onDestroy depend on that having already
      * run.
@@ -452,7 +459,8 @@
 
                 // A load-more starts only when no other one is running and the last visible row is
                 // the last index of updatelistiem. isLoading is set right after the request is
-                // queued. It goes back to false once the page has been applied or has failed.
+                // queued. It goes back to false once the page has been applied, dropped as stale
+                // or has failed.
                 if (!isLoading && linearLayoutManager != null && !updatelistiem.isEmpty() && linearLayoutManager.findLastVisibleItemPosition() == updatelistiem.size() - 1) {
                     // The last row's over number marks where the next page starts. If the last row
                     // is over 15, loadMore(15) sends "15" with the request.
@@ -483,11 +491,15 @@
 
     /**
      * Builds a new Retrofit client for each call and sends the same request as getCommentry,
-     * except that the over value is the last row's over number.
+     * except that the over value is the last row's over number. The page is only appended to the
+     * list it was requested for: if a full fetch resets the list in the meantime, neither the page
+     * nor a failure of this request touches the new rows.
      */
     private void LoadMoreDataList(int last_over) {
         try {
             mypb.setVisibility(View.VISIBLE);
+            // The list this page belongs to, checked again before the page is applied.
+            final int requestVersion = listVersion;
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(MyApplication.get_cricApi())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -507,13 +519,15 @@
                         // thread. isLoading stays true for that time, so scrolling cannot start
                         // another page.
                         new Handler().postDelayed(() -> {
-                            // This also clears the full-fetch flag, so a getCommentry call can
-                            // start even if one is still pending.
-                            isFetching = false;
-                            // Retrofit gives a null body for a non-2xx response. In that case
-                            // nothing is added, but the spinner is still hidden and isLoading
+                            // The full-fetch flag belongs to getCommentry and is left alone, so
+                            // a pending full fetch still blocks a second one.
+                            // A full fetch that reset the list since the request went out makes
+                            // this page stale: its overs follow a row that is no longer there.
+                            boolean stale = requestVersion != listVersion;
+                            // Retrofit gives a null body for a non-2xx response. In that case,
+                            // as for a stale page, nothing is added, but isLoading is still
                             // cleared.
-                            if (response.body() != null) {
+                            if (!stale && response.body() != null) {
                                 oversArrayList = response.body().getInnings().getOvers();
                                 int currentsize = updatelistiem.size();
                                 int newlitsize = currentsize + oversArrayList.size();
@@ -536,7 +550,8 @@
                                     e.printStackTrace();
                                 }
                             }
-                            mypb.setVisibility(View.GONE);
+                            // A pending full fetch keeps the spinner; its own callback hides it.
+                            if (!isFetching) mypb.setVisibility(View.GONE);
                             isLoading = false;
                         }, 2000);
                     } catch (Exception e) {
@@ -546,11 +561,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CommentaryModel> call, @NonNull Throwable t) {
-                    // The whole list is hidden, rows already loaded included, and the message is
-                    // chosen as in getCommentry. A null message becomes "null", matches neither
-                    // text, and shows no_record.
-                    mypb.setVisibility(View.GONE);
+                    // A pending full fetch keeps the spinner, as after a response.
+                    if (!isFetching) mypb.setVisibility(View.GONE);
                     isLoading = false;
+                    // A failure for a list that a full fetch has since replaced says nothing
+                    // about the rows now shown, so it leaves them in place.
+                    if (requestVersion != listVersion) return;
+                    // Otherwise the whole list is hidden, rows already loaded included, and the
+                    // message is chosen as in getCommentry. A null message becomes "null",
+                    // matches neither text, and shows no_record.
                     tv_no_records.setVisibility(View.VISIBLE);
                     rv_commentry.setVisibility(View.GONE);
                     if (String.valueOf(t.getMessage()).contains("Unable to resolve host") || String.valueOf(t.getMessage()).contains("failed to connect"))
@@ -633,6 +652,8 @@
                         // list. The old adapter is notified so its rows vanish, while the
                         // no-records text stays hidden.
                         updatelistiem.clear();
+                        // Marks every load-more sent for the old rows as stale.
+                        listVersion++;
                         if (matchAdapter != null) matchAdapter.notifyDataSetChanged();
                         if (oversArrayList != null) {
                             // Empties the previous response's list before the field is pointed at
